In the list data model, `createCall`, `deliverResult`, `deliverError`, `showListData` and `notifyLoadFailed` each spell out their PatchProxy check twice: once to ask whether a replacement applies, and again to dispatch to it. The argument array, method hash, parameter classes and return type must match in both copies, and nothing enforces that. A slip would only show up once a replacement is active. Each of these methods should state its patch details once, so that its own logic is easy to read. Hashes, dispatch behaviour and what the presenter receives must stay the same.

Each of the five methods starts with a very long `PatchProxy.isSupport` call, and inside that branch sits a `PatchProxy.accessDispatch` call that repeats almost everything. The only differences are that `isSupport` also takes the constant 4611686018427387904L and that `accessDispatch` returns the replacement's result. The argument array, `this`, `patchRedirect`, the `false` flag, the hash, the parameter classes and the return type are all written out again. The actual work of each method, often a single line, sits in the else branch below.

This is more than noise, because the two copies have to agree. If someone changes a parameter of `deliverError` and updates the class array in the first call only, the compiler accepts it, since both are just arrays of classes. With no replacement active, `isSupport` answers false and the wrong second copy is never evaluated. The mistake would therefore stay hidden until a replacement is in use, which is the worst moment to find it.

What I want is a single place that asks and then dispatches, with each method supplying its description once and its normal logic as a block. A private file-level function, `runPatchable`, does that. It takes the arguments, the target, the redirect, the method hash, the parameter classes, the return type and a body. If `isSupport` says yes, it returns what `accessDispatch` returns; otherwise it returns what the body returns. The `false` flag and the long constant move into it, because all five methods pass the same values for them.

I make the function inline, for two reasons. First, the body does not become a lambda object on every delivery. Second, the PatchProxy calls still end up in the method that the hash belongs to. I have not checked whether PatchProxy ever looks at its caller, but inlining means I do not have to depend on the answer, whereas an ordinary function would put an extra frame between the two.

The redirect has to be a parameter and not something the helper looks up. The loader's methods and the two companion extensions each use the name `patchRedirect` in their own scope, and the loader has its own field of that name that hides the companion's. Passing `patchRedirect` at each call site keeps the existing name resolution. The same goes for `this`: in `showListData` and `notifyLoadFailed` it is the `ListDataModel` receiver, while in the loader's methods it is the loader, and both are still written where they are meant.

The return type needs some care. A generic result looks tempting, but an unchecked cast to a type parameter would let a null from `accessDispatch` pass through the helper unnoticed. Today `createCall` casts the dispatched value to a non-null `Call`, so a null fails right there. I therefore let the helper return `Any?` and keep the cast in `createCall`, where it still rejects a null. The price is that the locally built call passes through the same cast, which is harmless because `getListData` already supplies the `Call` that the method returns. The other four methods ignore the helper's result, just as they ignore the dispatch result now.

Take `deliverResult` with `data` null and no replacement active. At present `isSupport` receives an array of the loader and null, answers false, and the else branch calls `notifyLoadFailed`. With the helper, the same array and the same hash, "7c19a60cb62501efcae0e899047ffd84", reach `isSupport`, the answer is again false, and the body calls `notifyLoadFailed`. With a non-null page, the body calls `showListData(data)` as before. The null check on `data` stays in the body, and its smart cast still works because `data` is a parameter that never changes.

Now take `createCall` with id 7 and a null bundle while a replacement is active. Today one array holding 7 and null is built for `isSupport` and a second, equal one for `accessDispatch`, and `patchRedirect` is read twice. In the new form one array and one redirect value serve both calls, so the question and the dispatch cannot see different redirects if the field changes in between. The replacement gets equal arguments, the same hash, and `Int` and `Bundle` as parameter classes, and its result is cast to `Call` as before. Neither path calls `getListData`.

Nothing changes for callers. The list presenter creates a `ListDataModel` with no arguments and calls `startLoadData` on it, and neither of those signatures is touched. The helper is private to the file, and the companion extensions keep their names, receivers and `@JvmStatic` annotations.

A test should pin down the unpatched outcomes first: a non-null page reaches `onListDataLoaded`, while a null page and a throwable both end in `onListLoadError`. If PatchProxy can be faked in the test setup, it is also worth recording the arguments of both calls for each of the five methods, checking that they agree with each other and with today's hashes, and checking that the local body does not run when `isSupport` answers true.

@@ -24,6 +24,26 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.sankuai.meituan.retrofit2.Call
+
+/**
+ * Runs body unless PatchProxy supports a replacement for the calling method; in that case the
+ * replacement runs instead and its result is returned. For instance methods only, not for
+ * constructors, because the flags passed to PatchProxy are fixed here. It is inline so that
+ * PatchProxy is still called from the method that methodId belongs to.
+ */
+private inline fun runPatchable(
+        args: Array<out Any?>,
+        target: Any,
+        redirect: ChangeQuickRedirect?,
+        methodId: String,
+        parameterTypes: Array<out Class<*>?>,
+        returnType: Class<*>,
+        body: () -> Any?): Any? {
+    if (PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L, parameterTypes, returnType)) {
+        return PatchProxy.accessDispatch(args, target, redirect, false, methodId, parameterTypes, returnType)
+    }
+    return body()
+}
 
 class ListDataModel {
     /**
@@ -95,9 +115,8 @@
          * FoodFlagshipListData.
          */
         override fun deliverResult(loader: Loader<*>?, data: FoodFlagshipListData?) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(loader, data), this, patchRedirect, false, "7c19a60cb62501efcae0e899047ffd84", 4611686018427387904L, arrayOf<Class<*>>(Loader::class.java, FoodFlagshipListData::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(loader, data), this, patchRedirect, false, "7c19a60cb62501efcae0e899047ffd84", arrayOf<Class<*>>(Loader::class.java, FoodFlagshipListData::class.java), Void.TYPE)
-            } else {
+            runPatchable(arrayOf<Any?>(loader, data), this, patchRedirect, "7c19a60cb62501efcae0e899047ffd84",
+                    arrayOf<Class<*>>(Loader::class.java, FoodFlagshipListData::class.java), Void.TYPE) {
                 if (data != null) {
                     showListData(data)
                 } else {
@@ -110,20 +129,18 @@
          * The local body ignores id and bundle; all query values come from the stored params map.
          */
         override fun createCall(id: Int, bundle: Bundle?): Call<FoodFlagshipListData> {
-            if (PatchProxy.isSupport(arrayOf<Any?>(id, bundle), this, patchRedirect, false, "d7b4974432091e3129c3bf61a520a4d2", 4611686018427387904L, arrayOf<Class<*>>(Int::class.java, Bundle::class.java), Call::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any?>(id, bundle), this, patchRedirect, false, "d7b4974432091e3129c3bf61a520a4d2", arrayOf<Class<*>>(Int::class.java, Bundle::class.java), Call::class.java) as Call<com.meituan.flavor.food.flagship.list.data.FoodFlagshipListData>
-            } else {
-                return FoodFlagshipApiClient.getInstance(context).getListData(params)
-            }
+            return runPatchable(arrayOf<Any?>(id, bundle), this, patchRedirect, "d7b4974432091e3129c3bf61a520a4d2",
+                    arrayOf<Class<*>>(Int::class.java, Bundle::class.java), Call::class.java) {
+                FoodFlagshipApiClient.getInstance(context).getListData(params)
+            } as Call<FoodFlagshipListData>
         }
 
         /**
          * The throwable is not inspected; it ends in onListLoadError just like a null page.
          */
         override fun deliverError(loader: Loader<*>?, e: Throwable?) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(loader, e), this, patchRedirect, false, "bfdb428e355620faf350a2d250eecd0f", 4611686018427387904L, arrayOf<Class<*>>(Loader::class.java, Throwable::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(loader, e), this, patchRedirect, false, "bfdb428e355620faf350a2d250eecd0f", arrayOf<Class<*>>(Loader::class.java, Throwable::class.java), Void.TYPE)
-            } else {
+            runPatchable(arrayOf<Any?>(loader, e), this, patchRedirect, "bfdb428e355620faf350a2d250eecd0f",
+                    arrayOf<Class<*>>(Loader::class.java, Throwable::class.java), Void.TYPE) {
                 notifyLoadFailed()
             }
         }
@@ -135,18 +152,16 @@
 
         @JvmStatic
         fun ListDataModel.showListData(data: FoodFlagshipListData) {
-            if (PatchProxy.isSupport(arrayOf<Any>(data), this, patchRedirect, false, "0f9480ed75c00a7d0ec0210be44b5c6e", 4611686018427387904L, arrayOf<Class<*>>(FoodFlagshipListData::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(data), this, patchRedirect, false, "0f9480ed75c00a7d0ec0210be44b5c6e", arrayOf<Class<*>>(FoodFlagshipListData::class.java), Void.TYPE)
-            } else {
+            runPatchable(arrayOf<Any>(data), this, patchRedirect, "0f9480ed75c00a7d0ec0210be44b5c6e",
+                    arrayOf<Class<*>>(FoodFlagshipListData::class.java), Void.TYPE) {
                 presenter?.onListDataLoaded(data)
             }
         }
 
         @JvmStatic
         fun ListDataModel.notifyLoadFailed() {
-            if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, patchRedirect, false, "5200f336b8122e2c71d4e06341675c00", 4611686018427387904L, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, patchRedirect, false, "5200f336b8122e2c71d4e06341675c00", arrayOfNulls<Class<*>>(0), Void.TYPE)
-            } else {
+            runPatchable(arrayOfNulls<Any>(0), this, patchRedirect, "5200f336b8122e2c71d4e06341675c00",
+                    arrayOfNulls<Class<*>>(0), Void.TYPE) {
                 // Calls onListLoadError rather than the onLoadError used by FilterDataModel, so a
                 // presenter serving both models can tell a list failure from a label failure.
                 presenter?.onListLoadError()
